The discount badge takes its direction only as an argument to `setStatus`, so turning a badge means passing the status code and text again. Swapping the visible layout from outside does not work either, because `setStatus` gives both layouts the image for the requested direction, and the hidden one holds an image facing the wrong way. Callers should be able to turn a badge up or down after its status is set, and see the right image, label and text. What existing `setStatus` calls display must stay the same, including for unknown status codes.

`setStatus` computes a single `bgDrawable` from both `type` and `up`, then hands it to `ivDow` and `ivUp` alike. The text goes to both `tvTextDown` and `tvText` in the same way, and so does `bgLayoutDrawable`. For the label and the text this sharing is right, since neither depends on the direction. For the image it is wrong for one of the two layouts: whichever one is hidden holds an image drawn for the other direction. Nobody sees that today, because visibility is set in the same call and the mismatched layout is the hidden one.

It starts to matter as soon as someone wants to turn a badge on its own. The only way to do that now is another `setStatus` call with the code and the text, so the calling code must have kept both. `bind` is public, so a caller could flip `downLayout` and `upLayout` directly, but that would reveal the wrong image.

Take type 3 with `up` left at its default of false. The present chain yields `bg_discount_invalid`, and both `ivDow` and `ivUp` receive it. If `upLayout` were then made visible, it would show the image meant for the down direction. With the new code `ivDow` gets `bg_discount_invalid` and `ivUp` gets `bg_discount_invalid_up` in that same call. Showing `upLayout` afterwards is then correct without any further lookup, and the label is still `bg_12_left_top_red` on both sides.

So I make each layout complete for its own direction and let the direction decide only visibility. The image choice moves into a private `imageOf(type, up)`, which `setStatus` asks once with false for `ivDow` and once with true for `ivUp`. A public `setDirection(up)` holds the two `visible` calls, and `setStatus` uses it too, so there is one place that decides which layout shows. The alternative is to store the last type, text and direction in fields and rerun `setStatus` on a turn. That adds state which can drift from what the views hold, and it needs an answer for a turn before any status exists. The views already keep everything required once their images are right.

Inside `imageOf` I use a `when` on the code. In the present chain the `STATUS_OLINE` branch and the final else branch return the same pair, `bg_discount_effect_up` and `bg_discount_effect`, so one `else` covers both. An unknown code such as 7 with `up` true gives `bg_discount_effect_up` to both image views today. Afterwards `ivUp` still gets `bg_discount_effect_up`, which is the one on screen, while the hidden `ivDow` gets `bg_discount_effect`. The label chain stays separate, because there an online badge is not interchangeable with an unknown one: online has its own theme background, and the fallback is grey.

Existing callers should notice nothing. The item views for activities and discounts refer to `STATUS_OLINE` and `STATUS_REVOKE`, and the constants keep their names and values. The signature of `setStatus` keeps its default for `up`, and the visible layout receives the same image as before. One consequence of that default is worth writing down: a later `setStatus` without `up` turns the badge down again, even after `setDirection(true)`. Remembering the direction instead would change what the two-argument call means, so I keep the reset and say so in the comment.

Calling `setDirection` before any `setStatus` is harmless, since `bind` is assigned in both constructors. It then shows whichever layout was asked for with the content that the layout file gives it. I don't add a guard for this, because there is no wrong status to show at that point.

There are two side effects to keep in mind. Each `setStatus` call now refers to two different image resources instead of one, which is a small extra cost when a list binds many badges. Also, if `visible(false)` keeps the space of a view rather than collapsing it, the hidden layout could be measured with a different image than today. It probably sets the view to gone, but that helper still has to be checked, along with whether the up and down images share their dimensions.

A test should call `setStatus` for each of the four codes and one unknown code, in both directions, and check that the visible image matches the present mapping. It should then call `setDirection` with the opposite value and check that the other layout is the only visible one, with its own image and the same text. A last case should pin the reset: `setDirection(true)` followed by a two-argument `setStatus` ends with `downLayout` visible. The header comment and the example on `setStatus` both describe one image shared by both layouts, so they have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws a discount status badge: setStatus maps a status code to a background image and a rounded
- * label background, then shows either the up or the down layout with the given text. Both layouts
- * always receive the same images and text, so the up flag only changes which one is visible. Each
+ * label background, then shows either the up or the down layout with the given text. Each layout
+ * receives the image for its own direction, while label background and text are the same in both,
+ * so setDirection can turn the badge later by changing only which one is visible. Each
  * constructor inflates the layout into this view and binds it before setStatus can be called.
  */
 package com.dorlalio.stores.module.store.activity.view
@@ -31,7 +32,7 @@
     }
 
     /**
-     * Both constructors set this, so it is ready before setStatus runs.
+     * Both constructors set this, so it is ready before setStatus or setDirection runs.
      */
     lateinit var bind: ViewDiscountStatusTipeBinding
 
@@ -46,21 +47,12 @@
     }
 
     /**
-     * Example: type 3 with up true picks bg_discount_invalid_up and bg_12_left_top_red, and only
-     * upLayout stays visible.
+     * Example: type 3 with up true gives ivUp bg_discount_invalid_up, ivDow bg_discount_invalid
+     * and both labels bg_12_left_top_red, and only upLayout stays visible.
+     *
+     * Leaving up out turns the badge down again, even after setDirection(true).
      */
     fun setStatus(type: Int, status: String, up: Boolean = false) {
-        val bgDrawable = if (type == STATUS_OLINE) {
-            if (up) R.mipmap.bg_discount_effect_up else R.mipmap.bg_discount_effect
-        } else if (type == STATUS_REVIEWED) {
-            if (up) R.mipmap.bg_discount_reviewed_up else R.mipmap.bg_discount_reviewed
-        } else if (type == STATUS_INVALID) {
-            if (up) R.mipmap.bg_discount_invalid_up else R.mipmap.bg_discount_invalid
-        } else if (type == STATUS_REVOKE) {
-            if (up) R.mipmap.bg_discount_revoke_up else R.mipmap.bg_discount_revoke
-        } else {
-            if (up) R.mipmap.bg_discount_effect_up else R.mipmap.bg_discount_effect
-        }
         val bgLayoutDrawable = if (type == STATUS_OLINE) {
             R.drawable.bg_12_left_top_theme
         } else if (type == STATUS_REVIEWED) {
@@ -73,14 +65,34 @@
             R.drawable.bg_12_left_top_grey
         }
         bind.apply {
-            downLayout.visible(!up)
-            upLayout.visible(up)
-            ivDow.setBackgroundResource(bgDrawable)
-            ivUp.setBackgroundResource(bgDrawable)
+            setDirection(up)
+            ivDow.setBackgroundResource(imageOf(type, false))
+            ivUp.setBackgroundResource(imageOf(type, true))
             tvTextDown.setBackgroundResource(bgLayoutDrawable)
             tvText.setBackgroundResource(bgLayoutDrawable)
             tvTextDown.text = status
             tvText.text = status
         }
     }
+
+    /**
+     * Turns the badge and keeps its status: setStatus has already given both layouts their image,
+     * label and text, so only the visible one changes. Before the first setStatus call the chosen
+     * layout shows whatever the layout file gives it.
+     */
+    fun setDirection(up: Boolean) {
+        bind.downLayout.visible(!up)
+        bind.upLayout.visible(up)
+    }
+
+    /**
+     * The background image of a status code for one direction. STATUS_OLINE and unknown codes
+     * share the effect image.
+     */
+    private fun imageOf(type: Int, up: Boolean): Int = when (type) {
+        STATUS_REVIEWED -> if (up) R.mipmap.bg_discount_reviewed_up else R.mipmap.bg_discount_reviewed
+        STATUS_INVALID -> if (up) R.mipmap.bg_discount_invalid_up else R.mipmap.bg_discount_invalid
+        STATUS_REVOKE -> if (up) R.mipmap.bg_discount_revoke_up else R.mipmap.bg_discount_revoke
+        else -> if (up) R.mipmap.bg_discount_effect_up else R.mipmap.bg_discount_effect
+    }
 }
